A named set carries its name, scope and MDX text, but it cannot say how it should appear in a query or whether a report may use it. Code that builds a query has to bracket the name itself and remember that a closing bracket inside a name must be doubled. It also has to assemble the WITH-clause declaration and work out the GLOBAL/LOCAL rule against cube and report ids by hand. That rule is easy to get subtly wrong. The set should answer these questions itself, and refuse to produce a declaration that could not parse.

Today the class is a plain bean plus XML round-tripping. It stores cubeId, reportId, a NamedSetType, the hierarchy fields and mdxDefine, and every use of that data happens elsewhere. Query code compares getType() against NamedSetType.LOCAL, matches hierarchy names and reads getMdxDefine() directly. So the knowledge of what a named set means to a query is spread outside the one class whose job is to describe a named set.

Two pieces of that knowledge are particular to named sets and fit here. The first is how the set is written into MDX: referred to by a bracketed identifier, and declared in the WITH clause as SET name AS definition. The second is scope. The class comment says a set belongs to a cube when GLOBAL and to one report when LOCAL, with reportId, but nothing turns that sentence into a check.

For the identifier I add a method that wraps the name in square brackets and doubles every closing bracket inside it, because that is how MDX escapes a bracket in a quoted identifier. A name of "Top [10]" becomes "[Top [10]]]". The opening bracket needs no escaping, and the single replace of "]" with "]]" before wrapping gives exactly that result. A name that is null or only whitespace gives null rather than "[]", because an empty identifier is never a usable reference and callers should be able to tell that case apart.

For the declaration I add a method that builds "SET " + identifier + " AS " + the trimmed mdxDefine. Take a set named "Top [10]" whose mdxDefine is "  TopCount([Product].Members, 10) ". It yields "SET [Top [10]]] AS TopCount([Product].Members, 10)". Trimming matters because mdxDefine comes back from a CDATA section and from the importer's text content, and both can carry surrounding whitespace or newlines. I do not wrap the body in parentheses. In MDX, parentheses around a set expression can read as a tuple, so passing the text through unchanged is the safer choice.

If the name or the definition is blank, the declaration method throws IllegalStateException instead of returning text. A declaration such as "SET [x] AS " fails later inside the MDX engine with a message far from its cause. Failing here names the set: the id when there is no name, the bracketed name when there is no definition. That is the same exception type clone already uses for a state that should not occur. I considered returning null in these cases, but a null silently concatenated into a query string is worse than an exception. The identifier method can return null because its caller has nothing to concatenate yet.

For scope I add isLocal and isGlobal, which compare type against the two constants. I also add isAvailableTo(cubeId, reportId), which answers whether a report of a cube may use the set. The cube has to match, and the set's own cubeId must be non-null. A GLOBAL set is then available to every report of that cube. A LOCAL set is available only when its reportId is not blank and equals the report asked about. A set whose type is null matches neither branch and is available to no report. That is deliberate. The Element constructor returns a null type when the attribute is missing or empty, and guessing a scope from reportId would turn a data problem into a silent leak of a report-private set.

Two examples. A GLOBAL set with cubeId "c1", asked isAvailableTo("c1", "r9"), gives true. A LOCAL set with cubeId "c1" and reportId "r1", asked isAvailableTo("c1", "r2"), gives false, and asked isAvailableTo("c1", "r1") gives true. The same LOCAL set asked about cube "c2" gives false even for report "r1", because the cube test comes first.

The blank check on a LOCAL set's reportId needs care. The importer fills reportId from getAttribute, which probably returns an empty string rather than null when the attribute is absent. Without the blank check, a LOCAL set with reportId "" would match a caller that also passes "". I compare reportIds with equals and not with a blank-tolerant comparison, so only a real, equal id counts. Cube ids are compared the same way, with a null on the set's side treated as no cube.

I place each helper beside what it derives from. The identifier follows toXmlNode. The availability check follows clone. isLocal and isGlobal sit after the type setter. The declaration and a small private isBlank helper go after the mdxDefine accessors at the end. isBlank stays private: a general string utility would belong elsewhere, and the class only needs the check for these three cases.

Nothing existing changes behaviour. The constructor, toXmlNode, clone and every getter and setter are untouched, so the XML format, the attribute names and the enum reading stay as they are. The importer and exporter keep working unchanged, and existing type comparisons in query code still compile and give the same answers. The new methods only read fields, so they are safe on a clone as well. The file header and the class Javadoc describe what the bean offers, so I extend both to mention the MDX name, the declaration and the availability rule. Otherwise the comments would undersell the class.

A test should pin down these cases. Bracket escaping with a name containing "]". A null and a whitespace-only name giving a null identifier. The declaration for a padded definition. IllegalStateException for a missing name and for a blank definition. Availability for GLOBAL, for LOCAL with a matching and a different report, for a mismatched cube, for a LOCAL set with an empty reportId asked about report "", and for a null type.

@@ -3,7 +3,9 @@
  * element through MetaXml. toXmlNode writes the short values as attributes and mdxDefine as a
  * CDATA child. The Element constructor reads the same names back, so a round trip restores every
  * field. A field left null is skipped on write and comes back null. clone gives a separate bean
- * whose fields hold the same values.
+ * whose fields hold the same values. For building queries, getMdxName gives the set's bracketed MDX
+ * identifier, getMdxDefinition its "SET ... AS ..." declaration for a WITH clause, and isAvailableTo
+ * tells whether a report of a cube may use the set under its GLOBAL or LOCAL scope.
  */
 package bof.olap.meta;
 
@@ -13,7 +15,8 @@
 
 /**
  * A set of members defined by MDX (t_ap_named_set), of a cube (GLOBAL) or of one report (LOCAL,
- * with reportId).
+ * with reportId). A query refers to the set by its bracketed name and declares it in its WITH
+ * clause with the text of getMdxDefinition.
  */
 public class NamedSet extends OlapResource implements Cloneable {
 	private String cubeId;
@@ -59,6 +62,18 @@
 		return e;
 	}
 
+	/**
+	 * The name as an MDX identifier: wrapped in square brackets, with each closing bracket in the
+	 * name doubled, so "Top [10]" gives "[Top [10]]]". Null when the name is null or blank.
+	 */
+	public String getMdxName() {
+		String name = getName();
+		if (isBlank(name)) {
+			return null;
+		}
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
 	/** A copy with every property. */
 	@Override
 	public Object clone() {
@@ -70,6 +85,21 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Whether a report of the given cube may use this set. The cube must match this set's cubeId;
+	 * a GLOBAL set is then available to every report, a LOCAL set only to the report named by its
+	 * reportId. A set whose type is null is available to no report.
+	 */
+	public boolean isAvailableTo(String cubeId, String reportId) {
+		if (this.cubeId == null || !this.cubeId.equals(cubeId)) {
+			return false;
+		}
+		if (isGlobal()) {
+			return true;
+		}
+		return isLocal() && !isBlank(this.reportId) && this.reportId.equals(reportId);
 	}
 
 	public String getCubeId() {
@@ -96,6 +126,16 @@
 		this.type = type;
 	}
 
+	/** True for a set that belongs to one report. */
+	public boolean isLocal() {
+		return type == NamedSetType.LOCAL;
+	}
+
+	/** True for a set shared by every report of its cube. */
+	public boolean isGlobal() {
+		return type == NamedSetType.GLOBAL;
+	}
+
 	public String getHierarchyName() {
 		return hierarchyName;
 	}
@@ -119,4 +159,24 @@
 	public void setMdxDefine(String mdxDefine) {
 		this.mdxDefine = mdxDefine;
 	}
+
+	/**
+	 * The declaration of this set for the WITH clause of a query: "SET ", the MDX name, " AS "
+	 * and the trimmed mdxDefine. Throws IllegalStateException when the set has no name or no
+	 * definition, since such a declaration would not parse.
+	 */
+	public String getMdxDefinition() {
+		String mdxName = getMdxName();
+		if (mdxName == null) {
+			throw new IllegalStateException("Named set " + getId() + " has no name");
+		}
+		if (isBlank(mdxDefine)) {
+			throw new IllegalStateException("Named set " + mdxName + " has no MDX definition");
+		}
+		return "SET " + mdxName + " AS " + mdxDefine.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
